The static getStatusList builds a throwaway CalPersonListHelper instance just to reach the status map. The status fields and labels should be reachable from static code without constructing a helper. Both getStatusList and getStatusMap should return exactly what they return today.

Today getStatusList is static but gets its keys by calling new CalPersonListHelper().getStatusMap(), because the map is built inside an instance method. The comment above that call has to explain why an object is created at all. The helper has no state, so the instance does nothing but route a static call through an instance method. Reading the call, one might guess that getStatusMap depends on instance state, and it does not.

I want the map built in a single private static method. Then getStatusList calls it directly, and getStatusMap becomes a thin instance method that delegates to it. I could make getStatusMap itself static instead, which is the change the current code seems to invite. But it is called on an instance elsewhere in the program (listHelper.getStatusMap()). Turning a public instance method into a static one breaks binary compatibility for already compiled instance callers and would make any override fail to compile. Keeping getStatusMap as an instance method and moving the body out is the compatible way to drop the dummy construction.

The behaviour must not move. The builder still uses a LinkedHashMap with initial capacity 8, inserted in the same order with the same ResManager keys, CalPersonListHelper_1 through CalPersonListHelper_5. Every call still returns a fresh mutable map, so callers that modify the result are not affected by sharing. getStatusList still copies the key set into a new ArrayList. Only the comment in getStatusList changes: it loses the remark about creating an instance, and the note that the list follows the map's order stays. The comment about insertion order moves with the map into the builder.

For example, getStatusList() today returns [calstatus, onholdstatus, taxstatus, paystatus, allotstatus] after allocating a helper. Afterwards it returns the same five keys in the same order without allocating a helper. A test should assert the exact key order from getStatusList. It should also check that two calls to getStatusMap return distinct, equal maps.

@@ -88,23 +88,15 @@
      * 核算名单上的状态字段
      */
     public static java.util.List<String> getStatusList() {
-        // An instance is created only to reuse getStatusMap, and the list keeps the map's field
-        // order.
-        return new java.util.ArrayList<>(new CalPersonListHelper().getStatusMap().keySet());
+        // The list keeps the map's field order.
+        return new java.util.ArrayList<>(buildStatusMap().keySet());
     }
 
     /**
      * 状态字段与其名称，按列表显示顺序
      */
     public java.util.Map<String, String> getStatusMap() {
-        // The LinkedHashMap keeps insertion order, and that is the display order.
-        java.util.Map<String, String> statusMap = new java.util.LinkedHashMap<>(8);
-        statusMap.put("calstatus", kd.bos.dataentity.resource.ResManager.loadKDString("核算状态", "CalPersonListHelper_1", "swc-hsas-business"));
-        statusMap.put("onholdstatus", kd.bos.dataentity.resource.ResManager.loadKDString("停缓发状态", "CalPersonListHelper_2", "swc-hsas-business"));
-        statusMap.put("taxstatus", kd.bos.dataentity.resource.ResManager.loadKDString("算税状态", "CalPersonListHelper_3", "swc-hsas-business"));
-        statusMap.put("paystatus", kd.bos.dataentity.resource.ResManager.loadKDString("发放状态", "CalPersonListHelper_4", "swc-hsas-business"));
-        statusMap.put("allotstatus", kd.bos.dataentity.resource.ResManager.loadKDString("分摊状态", "CalPersonListHelper_5", "swc-hsas-business"));
-        return statusMap;
+        return buildStatusMap();
     }
 
     public String getCalPersonNameByCalPersonId(Long calPersonId) {
@@ -250,6 +242,17 @@
         return parameter;
     }
 
+    private static java.util.Map<String, String> buildStatusMap() {
+        // The LinkedHashMap keeps insertion order, and that is the display order.
+        java.util.Map<String, String> statusMap = new java.util.LinkedHashMap<>(8);
+        statusMap.put("calstatus", kd.bos.dataentity.resource.ResManager.loadKDString("核算状态", "CalPersonListHelper_1", "swc-hsas-business"));
+        statusMap.put("onholdstatus", kd.bos.dataentity.resource.ResManager.loadKDString("停缓发状态", "CalPersonListHelper_2", "swc-hsas-business"));
+        statusMap.put("taxstatus", kd.bos.dataentity.resource.ResManager.loadKDString("算税状态", "CalPersonListHelper_3", "swc-hsas-business"));
+        statusMap.put("paystatus", kd.bos.dataentity.resource.ResManager.loadKDString("发放状态", "CalPersonListHelper_4", "swc-hsas-business"));
+        statusMap.put("allotstatus", kd.bos.dataentity.resource.ResManager.loadKDString("分摊状态", "CalPersonListHelper_5", "swc-hsas-business"));
+        return statusMap;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static java.util.List<Long> jsonIds(java.util.Collection<Long> ids) {
         // Wraps the ids in a fastjson JSONArray and exposes it as List<Long> through a raw cast,
